The cancel confirmation dialog for imperial roads prints the four refunded resource amounts as one unbroken run of digits, so a refund in the millions is easy to misread before confirming. Show iron, gold, wood and stone with the locale's thousands separators. The road level stays as it is.

Each of the four refund fields reads an int from the arguments and passes it to CustomLocaleUtil.formatWithLocale with the pattern "%d". That pattern has no grouping flag, so whatever locale is applied, the digits come out ungrouped. The comment above the level field says as much, and notes that the refunds follow the same format. That suits a small road level, but not resource quantities, where the player has to judge the size of a number before answering yes or no.

The flag Java already offers for this is the comma in "%,d", which takes its separator from the formatting locale. I prefer it to inserting separators by hand, because that would fix one symbol for every language and bypass the locale helper these lines already use. I am assuming formatWithLocale hands its pattern to the standard formatter, which its name and the present "%d" calls make probable; that is worth confirming. I keep the level on "%d", since it is an ordinal and not a quantity.

With a REFUND_IRON of 1250000, the present lines show "1250000"; under an English locale the new ones show "1,250,000", and a German locale gives "1.250.000". A REFUND_STONE of 750 reads "750" both before and after, and an absent key still gives 0 and shows "0". The largest int becomes "2,147,483,647" in English, three characters longer than today, so the width of the four text fields should be checked on a narrow screen.

The keys and their int types do not change, so ImperialRoadView, which starts from createDialogArgs, needs no adjustment. The comment on the level field does have to change, because its claim about the refunds stops being true. A test should pin a fixed locale and check one amount below a thousand and one above it for each of the four resources, so that no field is left on the old pattern, and also check that a level of 12 still appears as "12".

@@ -63,29 +63,32 @@
 
 		TextView levelTv = view.findViewById(R.id.imperial_road_dialog_textview_level);
 		int level = args.getInt(ROAD_LEVEL);
-		// Uses plain "%d" with no grouping flag, so a level of 12 appears as "12". The four refund
-		// fields below are formatted the same way.
+		// Uses plain "%d" with no grouping flag, so a level of 12 appears as "12". The level is an
+		// ordinal, unlike the four refund amounts below, which are grouped.
 		levelTv.setText(CustomLocaleUtil.formatWithLocale("%d", level));
 
 		TextView messageTv = view.findViewById(R.id.imperial_road_dialog_info);
 		String message = args.getString(ROAD_MESSAGE);
 		messageTv.setText(message);
 
+		// Refund amounts can be large, so they use "%,d": the grouping flag inserts the thousands
+		// separator of the formatting locale, and 1250000 appears as "1,250,000" in English.
+		// Amounts below 1000 look the same as with "%d".
 		TextView iron = view.findViewById(R.id.imperial_road_dialog_resource_iron);
 		int ironValue = args.getInt(REFUND_IRON);
-		iron.setText(CustomLocaleUtil.formatWithLocale("%d", ironValue));
+		iron.setText(CustomLocaleUtil.formatWithLocale("%,d", ironValue));
 
 		TextView gold = view.findViewById(R.id.imperial_road_dialog_resource_gold);
 		int goldValue = args.getInt(REFUND_GOLD);
-		gold.setText(CustomLocaleUtil.formatWithLocale("%d", goldValue));
+		gold.setText(CustomLocaleUtil.formatWithLocale("%,d", goldValue));
 
 		TextView wood = view.findViewById(R.id.imperial_road_dialog_resource_wood);
 		int woodValue = args.getInt(REFUND_WOOD);
-		wood.setText(CustomLocaleUtil.formatWithLocale("%d", woodValue));
+		wood.setText(CustomLocaleUtil.formatWithLocale("%,d", woodValue));
 
 		TextView stone = view.findViewById(R.id.imperial_road_dialog_resource_stone);
 		int stoneValue = args.getInt(REFUND_STONE);
-		stone.setText(CustomLocaleUtil.formatWithLocale("%d", stoneValue));
+		stone.setText(CustomLocaleUtil.formatWithLocale("%,d", stoneValue));
 	}
 
 }
